Every caller passes an output path for the recording to `evaluate`, but the path is ignored, so no answer audio is ever kept. `startRecord` receives each audio chunk from the SDK and only logs it. `closeFileOut` closes a stream that nothing ever opens.

Recordings should be written to the given path while a session runs, and be complete once the caller closes the file. A failed write or unusable path must not stop the evaluation itself. Callers also need a reliable way to learn whether a usable recording was saved.

Today `evaluate(String text, String mp3OutFilePath)` builds a start config from `text` and starts an SDK session. The second parameter is never read. The class holds a `FileOutputStream audioFileOut` and a `closeFileOut` that closes it and sets it to null. No code ever assigns the stream, so `closeFileOut` always finds null and does nothing. `startRecord(IOralEvalSDK has, byte[] buffer, int offset, int len)` has the signature of the SDK's audio-data callback. Two of the question holders call it from their callbacks with each chunk, but it only logs the length and offset; its own comment says the buffer is not stored.

So the pieces for saving the spoken answer are all there, but none of them is connected. The holders pass `pages.getMp3Url()`, `mp3Url` or `mQuestion.getMp3Url()` to `evaluate`, and they call `closeFileOut`, two of them also `stopIOralEvalSDK`, when a recording ends. They clearly expect a file to appear. `getCfg` calls `setMp3Audio(true)`, so the chunks handed to the callback are probably MP3-encoded and can be written to disk as they arrive.

My plan keeps the existing call pattern, because every caller already follows it:
- `evaluate` opens the output file when it starts a session.
- `startRecord` appends each chunk.
- `closeFileOut` finishes the file.

No caller has to change. A caller that wants the result gets one new public method, `getSavedAudioPath`. It returns the path only when the file actually received audio, and otherwise returns null. Without this, a caller could not tell a real recording from an empty or abandoned file.

Opening the file belongs in a private `openFileOut(String path)`:
- It first closes any stream still open and resets the saved path and the byte counter.
- It returns false for a null or blank path.
- It creates the parent directory if missing, and returns false if that fails.
- It then opens a `FileOutputStream`. The `FileNotFoundException` that constructor throws is an `IOException`, so it is caught the same way `closeFileOut` already catches close failures: the stack trace is printed and the method returns false.

The file is opened before `OralEvalSDKFactory.start` is called, not after. The audio callback may fire on the SDK's own thread as soon as the session starts. If the file were opened afterwards, the first chunks could reach `startRecord` while the stream is still null and be lost.

This moves the external-storage check, which today runs after the session has started and only shows "没有SD卡". It now runs just before the start, and it decides whether saving is attempted at all:
- When storage is not mounted, the same toast appears with the same text, and the file is not opened.
- The evaluation still starts in that case, as it does today.

When a usable path is given but the file cannot be opened, I only log a warning. A recording that cannot be kept is no reason to refuse an evaluation the user is waiting for. The warning is skipped when the path is null, because some callers may simply have nothing to save to. The comment that describes the old order of the storage check becomes false, so I rewrite it.

`startRecord` keeps its log line unchanged and then writes `buffer` from `offset` for `len` bytes to the stream, adding `len` to a byte counter. With no open stream, a null buffer or a non-positive length, it only logs, which is exactly today's behaviour. On an `IOException` I set the counter to zero and call `closeFileOut`. `closeFileOut` then deletes the file, because it received no usable data as far as anyone can trust. A half-written file is therefore never reported as saved.

`closeFileOut` keeps its contract: repeated calls do nothing, and a close failure is printed while the stream is still dropped. The new part is that when the closed stream received zero bytes, it deletes the file and forgets the path. That covers a user who starts and stops immediately, and a failed write.

I considered having `stopIOralEvalSDK` close the file too. I decided against it: the SDK probably still delivers the final chunks between `stop()` and its stop callback. Closing at that point would cut off the end of the answer. The callers already call `closeFileOut` separately, and that remains the moment the file is complete. The class header comment now says so.

Threading needs care. `startRecord` is most likely called on the SDK's callback thread, while `evaluate` and `closeFileOut` run on the UI thread. I make `startRecord`, `closeFileOut`, `openFileOut` and `getSavedAudioPath` synchronized on the instance. This prevents a write landing on a stream another thread is closing, and a counter that is read half-updated. The work inside is one small write or one close, so holding the lock briefly on the UI thread costs nothing noticeable.

Example one: `evaluate("Hello", "/sdcard/sunny/q1.mp3")` with storage mounted, followed by chunks of 1024 and 512 bytes and then `closeFileOut()`.
- Today no file is created, and the two chunks only produce two log lines.
- With the change, `/sdcard/sunny` is created if needed. The file holds 1536 bytes after the close, and `getSavedAudioPath()` returns "/sdcard/sunny/q1.mp3".
- If the user stops before any chunk arrives, the counter stays at 0. The empty file is deleted on close and the getter returns null.

Example two: `evaluate("Hello", null)`, or a path whose directory cannot be created.
- `openFileOut` returns false and the session still starts.
- Each chunk is only logged, and `getSavedAudioPath()` returns null.
- A null text still shows "评测文本为空！" and touches neither the session nor the file.
- Calling `evaluate` while a session is running still only stops it, and leaves the file open for the caller to close.

One edge case is a caller that evaluates the same path twice. Opening for the second run truncates the first recording. That is right, since the path belongs to the question and the newer answer replaces the older one. If the first run had left an empty file, the close inside `openFileOut` deletes it before the new file is created.

Another edge case is a value that is not a local path at all, such as a URL. It yields a relative `File` whose directory cannot be created or opened. That ends in the logged warning instead of an exception reaching the caller.

A test should pin down five things:
- Chunks passed to `startRecord` after `evaluate` appear in the file in order, with the exact length.
- An interrupted or silent session leaves no file, and the getter returns null.
- A second `evaluate` on the same path replaces the earlier content.
- A missing or unusable path still lets the session start.
- Repeated `closeFileOut` calls remain harmless.

The only new import is `java.io.File`. Everything else comes from `java.io` and `android.util.Log`, which the file already uses.

@@ -2,8 +2,10 @@
  * Wraps a spoken-evaluation SDK session. A shared instance keeps the Context and the SDK callback,
  * and evaluate either starts a session with a config built by getCfg or, if one is running, stops
  * it. The callback must be set with setCallback before evaluate, because it is handed to the SDK
- * when the session starts. parseJsonResult turns the SDK's JSON result into an
- * EvaluateResultRenJiao, and onlineSDKError maps an SDKError category to a toast.
+ * when the session starts. Audio chunks passed to startRecord are saved to the path given to
+ * evaluate, and the file is complete once closeFileOut has run; getSavedAudioPath then reports
+ * it. parseJsonResult turns the SDK's JSON result into an EvaluateResultRenJiao, and
+ * onlineSDKError maps an SDKError category to a toast.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -20,6 +22,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.OralEvalSDKFactory;
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,10 +43,22 @@
     private FileOutputStream audioFileOut;
 
     /**
+     * Path of the file the current or last recording is written to, or null when the recording
+     * is not being saved.
+     */
+    private String audioFilePath;
+
+    /**
+     * Number of audio bytes written to audioFileOut since it was opened.
+     */
+    private long audioBytesWritten;
+
+    /**
      * Sets the stream to null after closing, so repeated calls do nothing; a close failure is
-     * printed and the stream is still dropped.
-     */
-    public void closeFileOut(){
+     * printed and the stream is still dropped. A file that received no audio is deleted, so
+     * getSavedAudioPath only reports recordings that hold data.
+     */
+    public synchronized void closeFileOut(){
         if (audioFileOut != null){
             try {
                 audioFileOut.close();
@@ -51,7 +66,54 @@
                 e.printStackTrace();
             }
             audioFileOut = null;
-        }
+            if (audioBytesWritten == 0 && audioFilePath != null) {
+                File empty = new File(audioFilePath);
+                if (empty.exists() && !empty.delete()) {
+                    Log.w(TAG, "could not delete empty audio file " + audioFilePath);
+                }
+                audioFilePath = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the file the next recording is written to. Any stream still open is closed first.
+     * Returns false, and leaves the recording unsaved, when the path is empty, the parent
+     * directory cannot be created or the file cannot be opened.
+     */
+    private synchronized boolean openFileOut(String path) {
+        closeFileOut();
+        audioFilePath = null;
+        audioBytesWritten = 0;
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            audioFileOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioFileOut = null;
+            return false;
+        }
+        audioFilePath = path;
+        return true;
+    }
+
+    /**
+     * Path of the last recording written to disk, or null when nothing was saved. The file is
+     * complete only after closeFileOut has been called.
+     */
+    public synchronized String getSavedAudioPath() {
+        if (audioFilePath == null || audioBytesWritten == 0) {
+            return null;
+        }
+        return audioFilePath;
     }
 
     /**
@@ -121,7 +183,8 @@
 
     public void evaluate(String text, String mp3OutFilePath) {
         // Acts as a toggle: with no session a new one starts, otherwise the current one is stopped
-        // and nothing new starts.
+        // and nothing new starts. Starting also opens mp3OutFilePath for the session's audio;
+        // stopping leaves the file open, callers finish it with closeFileOut.
         if (_oe == null) {
             OralEvalSDKFactory.StartConfig cfg;
             // A null text shows a toast and leaves _oe null.
@@ -130,13 +193,19 @@
             } else {
                 cfg = getCfg(text);
                 if (cfg != null) {
-                    _oe = OralEvalSDKFactory.start(context, cfg, callback);
-                    // The storage check runs after the session has started and only shows a
-                    // warning.
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
+                    // The storage check runs before the session starts and decides whether the
+                    // audio is saved; the file is opened first so no early chunk is lost.
+                    boolean mounted = Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED);
+                    if (!mounted) {
                         Toast_UtilRenJiao.ToastString(context, "没有SD卡");
                     }
+                    // Without storage or a usable path the audio is not saved, but the
+                    // evaluation still runs.
+                    if (!openFileOut(mounted ? mp3OutFilePath : null) && mp3OutFilePath != null) {
+                        Log.w(TAG, "recording will not be saved to " + mp3OutFilePath);
+                    }
+                    _oe = OralEvalSDKFactory.start(context, cfg, callback);
                 }
             }
         } else {
@@ -145,10 +214,24 @@
     }
 
     /**
-     * Only logs the length and offset of each PCM chunk; the buffer is not stored.
-     */
-    public void startRecord(IOralEvalSDK has, byte[] buffer, int offset, int len){
+     * Logs the length and offset of each audio chunk and appends it to the file opened by
+     * evaluate. Without an open file the chunk is only logged. A write failure closes the file
+     * and deletes it, so a truncated recording is never reported as saved.
+     */
+    public synchronized void startRecord(IOralEvalSDK has, byte[] buffer, int offset, int len){
         Log.i(TAG, "got " + len + " bytes of pcm 录音中......" + "offset:" + offset + "------len：" + len);
+        if (audioFileOut == null || buffer == null || len <= 0) {
+            return;
+        }
+        try {
+            audioFileOut.write(buffer, offset, len);
+            audioBytesWritten += len;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A zero count makes closeFileOut delete the partial file.
+            audioBytesWritten = 0;
+            closeFileOut();
+        }
     }
 
     /**
